reportClockState1 only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock was set back while a longer piece of work ran. Let callers supply their own starting time in milliseconds. The no-argument call must keep behaving as it does.

reportClockState1 takes its baseline into startTime and compares the clock with it straight away. The less-than test, which prints "Time travelling, woo hoo!", can therefore only fire if the clock is set back within the tiny gap between those reads. The clock steps that matter happen over seconds or minutes of other work, and the method has no way to accept a baseline from before that work. It also means the backwards branch cannot be triggered on demand.

I want an overload of the same name that takes startTime as a parameter and holds the comparisons, with the no-argument form passing in a fresh System.currentTimeMillis() value. Having the method sleep or run a supplied task would tie the probe to one way of spending the time, while a plain long lets the caller do anything in between. Delegating also avoids a second copy of the comparisons. The argument is evaluated before the call, so the no-argument form still takes one baseline followed by up to two further readings.

Suppose a caller notes 2000, does some work, and the clock then reads 1998. Today the method ignores the 2000 and takes its own baseline of about 1998, so the step back goes unnoticed. With the caller's 2000 passed in, 1998 < 2000 holds and the time-travel message is printed. If the clock reads 2500 instead, neither the less-than nor the equality test holds.

A baseline in the future also satisfies the less-than test, so the comment there has to cover that case as well as a clock set back. A small step back can still be hidden by the time that has passed: from 5000, three seconds of work and a one-second step back give 7000, which is not below the baseline. The new method's comment should say so. A test can pass Long.MAX_VALUE to pin the backwards message without touching the system clock, and pass 0 to confirm that the message is absent.

@@ -3,7 +3,8 @@
  * greeting. The instance methods either compare repeated System.currentTimeMillis readings and
  * print the outcome, return a fresh Date, loop ten times with no body, or convert a checked
  * Exception into an unchecked one by throwing. Nothing is stored between calls, so each method can
- * run alone or repeatedly without affecting another.
+ * run alone or repeatedly without affecting another. A caller who wants a clock check to span
+ * other work keeps the baseline itself and passes it to reportClockState1.
  */
 package com.music.naozhongssy.module.timing7;
 
@@ -44,9 +45,17 @@
      * consumes another.
      */
     public void reportClockState1() {
-        long startTime = System.currentTimeMillis();
+        reportClockState1(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparisons against a baseline the caller read earlier, in milliseconds as
+     * returned by System.currentTimeMillis, so the check can span any work done in between. A
+     * step back smaller than the time elapsed since the baseline is not detected.
+     */
+    public void reportClockState1(long startTime) {
         // True when the clock has been set back since the baseline, e.g. a baseline of 2000 and a
-        // read of 1998.
+        // read of 1998, or when the caller passed a baseline that lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
